Every row in the history list shows its time as a full date with year, month, day, hour, minute and second, even when the record was made a few minutes ago. In a list of mostly recent records the repeated date hides the part that differs. Let a screen opt in to a shorter time text: only the time of day for today's records, month and day plus time for other records of this year, and the full text for any other year. Switching the option on a list already showing should update it. Screens that do not opt in must look exactly as they do now.

The time column is filled in convert by one expression: a SimpleDateFormat with the pattern yyyy年MM月dd日 HH:mm:ss is applied to bean?.ts, or to the current time when there is no timestamp. The pattern is fixed, so the adapter has no way to say that a record is from today. Nothing is wrong with the text itself. The trouble is that rows made on the same day all start with the same eleven characters, and the reader has to skip them to find the part that tells the rows apart.

I want the shortening to drop only what the reader can supply from today's date. That gives three cases: same day, same year, and everything else. I keep the seconds in all three. Two records can fall within the same minute, and the present text distinguishes them, so a shorter form that loses that would be a step back. Only leading date parts disappear, and the rest of the text keeps its current shape.

Take a moment when the device clock reads 15:00 on 20 May 2024. A record from 09:05:07 that morning reads 2024年05月20日 09:05:07 today, and with the option on it reads 09:05:07. A record from 2 March 2024 at 18:30:00 reads 2024年03月02日 18:30:00 today, and becomes 03月02日 18:30:00. With the option off, both keep the long form, because the last branch of the pattern choice uses the same pattern as now.

The option has to be off by default. OifiHisActivity builds the adapter with null data and a context and then sets a delete listener, and it should go on getting the long text without being touched. I could make this a third constructor parameter with a default, but a screen may well want to flip it while the list is up, so a public property suits it better. Its setter rebinds all rows when the value really changes, since text already bound would otherwise stay in the old form until each row is bound again. Setting the same value twice does nothing.

For the day comparison I use Calendar and compare the year first, then the day of the year. Subtracting timestamps and testing for less than 24 hours is shorter, but it is wrong here: at 00:10 a record from 23:59 the evening before would count as today and lose its date. With calendar fields that record gets its month and day, and if the midnight in question is New Year's, it gets the full text with the year. Both calendars use the default time zone, as does the formatter, so the decision and the printed digits agree.

A few edge cases follow from this. A record without a timestamp still falls back to the current time, so in the short form it shows just the time of binding. A timestamp later today is shown as a bare time, and one later this year with month and day, which is still correct as text. A row bound before midnight keeps its bare time until it is bound again, and then it could be taken for a record of the new day. I accept that for an optional display form and say so in the property's comment, so that a screen left open overnight can refresh its list.

The pattern choice goes in a small private function beside convert, so the bind code stays a single setText call. The present comment there covers both the null fallback and the formatter built on each bind. The first half stays where it is, and the second moves along with the formatter. I keep building the formatter per bind with the default locale, because reusing one is a separate matter.

A test should bind rows and read tv_time. With the option off, it should pin the full pattern for a record of today. With it on, it should cover today, another day of this year, and last year, plus yesterday late in the evening, which guards against a 24-hour comparison. The expected values have to be derived from the current clock, and such a test should avoid running across midnight. It should also check that flipping the option rebinds the rows, and that setting it to its present value does not.

@@ -19,6 +19,7 @@
 import com.miterix.ui2.oifisdk.utils.ImgLoader
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -41,11 +42,43 @@
     }
 
     /**
+     * When true, the time text leaves out the date parts a record shares with today: the whole date
+     * for today's records, the year for other records of this year. Off by default. Changing it
+     * rebinds all rows. "Today" is judged when a row is bound, so a list left open past midnight
+     * has to be refreshed to get its dates back.
+     */
+    var compactTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Resolved once on first use and cached; if mCxt is null at that moment, the fallback stays
      * null for the adapter's lifetime.
      */
     private val noTitle  : String? by lazy { mCxt?.resources?.getString(R.string.oifiui_history_no_title) }
     private val noAddress by lazy { mCxt?.resources?.getString(R.string.oifiui_history_no_address) }
+
+    /**
+     * Builds the time text for a row. Days are compared by calendar date, not by elapsed hours, so
+     * a record from late yesterday keeps its date. A new formatter is built on each call using the
+     * default locale.
+     */
+    private fun formatTime(ts: Long): String {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.timeInMillis = ts
+        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            compactTime && sameDay -> "HH:mm:ss"
+            compactTime && sameYear -> "MM月dd日 HH:mm:ss"
+            else -> "yyyy年MM月dd日 HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern).format(Date(ts))
+    }
 
     override fun convert(mHolder: BaseViewHolder?, bean: HistoryBean?) {
         mHolder?.let {
@@ -55,9 +88,8 @@
                 this as CstSwipeDelMenu
                 this.setIos(true)
                         .setLeftSwipe(true)
-                // A null timestamp falls back to the current time, so the row shows the bind time;
-                // a new formatter is built on each bind using the default locale.
-                it.setText(R.id.tv_time, SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(bean?.ts ?: System.currentTimeMillis())))
+                // A null timestamp falls back to the current time, so the row shows the bind time.
+                it.setText(R.id.tv_time, formatTime(bean?.ts ?: System.currentTimeMillis()))
                 it.setText(R.id.tv_title, tit)
                 it.setText(R.id.tv_location, address)
                 it.getView<View>(R.id.rl_delete)
